Links into the app are only routed natively when the scheme is exactly "ctrip" and the host exactly "wireless", in lower case. A marketing link written as "CTRIP://Wireless/…" is treated as foreign and may be handed to an outside viewer and traced as a failed jump. URI schemes and host names are case-insensitive, so these links should be routed like their lower-case forms, destination links included.

In onCreate the in-app branch is guarded by "ctrip".equals(scheme) && "wireless".equals(validHost). The comment above it already warns that a scheme of "CTRIP" falls through to the later branches. Inside that branch, the destination check uses originUrl.startsWith("ctrip://wireless/destination"), which is also case-sensitive. A mixed-case link that points at our own content ends up either in the H5 container, if StringUtil.isCtripURL happens to accept it, or in the final else. That else logs kOutsideJumpFailedTraceName and starts a plain ACTION_VIEW intent for a link we could have handled. The URI arrives here not only from an intent filter. CtripBootActivity and IntentHandlerUtil both build intents aimed at this activity, so the data URI can come in with whatever casing the sender used.

One option is to lower-case the whole URI before routing. I want to avoid that, because paths and query values such as sid or guid can be case-sensitive. The same valueMap and originUrl also go to the marketing trace and to the handlers. So I only relax the comparisons. The scheme and host are compared with equalsIgnoreCase. The destination prefix is tested with regionMatches(true, 0, …) against a single constant, which ignores case only for the prefix and leaves the rest of the URL alone. Both checks become small private static helpers next to recordMarketDataFromURLParams, so the routing condition still reads as one line. The prefix literal moves out of the method into a private constant. The helpers are private and no public name changes, so the callers of recordMarketDataFromURLParams and the trace tag constant are unaffected.

Edge cases: a null or empty originUrl still counts as not a destination link, because the helper keeps the StringUtil.emptyOrNull check the old condition had. A URL shorter than the prefix makes regionMatches return false, not throw. Lower-case links behave exactly as before. originUrl is still passed unchanged to Bus.callData, and the intent is still passed unchanged to IntentHandlerUtil.handleUri. The destination bus action and handleUri probably parse the URI by path and parameters, but whether either one re-checks the scheme or host with a case-sensitive comparison still has to be checked. The comment above the condition becomes false, so it has to be rewritten to describe the new matching.

Two examples. For "ctrip://wireless/destination/x?sid=1", both the old and the new code go to Bus.callData with "destination/h5_to_native_action". For "CTRIP://Wireless/Destination/x?sid=1", the old code fails the equals checks. It then opens in the H5 container or, if isCtripURL rejects it, logs the failure trace and starts an outside viewer. The new code matches both helpers and calls Bus.callData with the original string. "Ctrip://wireless/hotel?x=1" now reaches IntentHandlerUtil.handleUri instead of falling through.

A test should check that mixed-case scheme and host select the in-app branch, and that a mixed-case destination prefix selects the Bus route. It should also check that a URL equal to the prefix counts as a destination link, that a URL shorter than the prefix does not, and that "ctrip://wirelessX" is still not routed natively because its host differs.

@@ -87,11 +87,11 @@
         // Registers this activity as the current one before any branch opens another screen.
         CtripBaseApplication.getInstance().setCurrentActivity(this);
 
-        // The scheme and host must match exactly and in lower case; for example, a scheme of
-        // "CTRIP" falls through to the later branches.
-        if("ctrip".equals(scheme) && "wireless".equals(validHost)){
-            String destinationPrefix = "ctrip://wireless/destination";
-            if(!StringUtil.emptyOrNull(originUrl) && originUrl.startsWith(destinationPrefix)){
+        // The scheme and host are compared ignoring case, as URI schemes and host names are
+        // case-insensitive; for example, "CTRIP://Wireless/..." is routed like "ctrip://wireless/...".
+        // The URL itself is passed on unchanged.
+        if(isCtripWirelessUri(scheme, validHost)){
+            if(isDestinationUrl(originUrl)){
                 Bus.callData(this, "destination/h5_to_native_action", originUrl);
                 finish();
             }else{
@@ -110,6 +110,25 @@
             startActivity(intentOut);
             finish();
         }
+    }
+
+    private static final String DESTINATION_PREFIX = "ctrip://wireless/destination";
+
+    /**
+     * True when the scheme is ctrip and the host is wireless, ignoring case.
+     */
+    private static boolean isCtripWirelessUri(String scheme, String host) {
+        return "ctrip".equalsIgnoreCase(scheme) && "wireless".equalsIgnoreCase(host);
+    }
+
+    /**
+     * True when the url starts with the destination prefix, ignoring case in the prefix only.
+     */
+    private static boolean isDestinationUrl(String url) {
+        if (StringUtil.emptyOrNull(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, DESTINATION_PREFIX, 0, DESTINATION_PREFIX.length());
     }
 
     /**
